FdEditText picks its asset font only while it is being constructed from XML attributes. Once the view exists, a screen cannot ask it for a different font style or family, and a field created in code has no way to get one of the app's fonts through this class. Please let callers switch style, family or both on a live field, using the same values as the XML attributes. An explicit request should also work when fd_is_override_style is false. A failed font load must leave the field as it was, and fields inflated from XML must look the same as today.

The font is decided once. The constructors that take attributes run init, which calls setFont with the very fields setFont writes to and then calls setNewTypeFace. That first call assigns fontStyle and fontName to themselves, so it does nothing. The useful work happens in setNewTypeFace, which builds an asset name from ConfigureFont.View.name and ConfigureFont.View.style and applies the typeface. All three functions are private, so no code outside the class can trigger a second load.

A screen that wants to emphasise a field has to call setTypeface itself and rebuild the asset name from ConfigureFont, duplicating what this class already knows. A view created without attributes is in the same position, because only the constructors that take attributes apply the font. Other screens and input wrappers hold FdEditText references directly, so a method on the view itself is the natural place for this.

The simplest idea is to make setFont public, but it only stores two numbers and would leave the screen unchanged. Making setNewTypeFace public as well would force callers to make two calls in the right order, and its isOverrideStyle check would silently ignore them on some fields. I prefer one public function, updateFont, that loads, applies and remembers the font. It replaces setFont, and setNewTypeFace delegates to it, so the asset name is still built in one place. The name follows updateError, which the class already offers as a public method.

The isOverrideStyle check stays in setNewTypeFace, before the delegation. The flag means that the layout wants to keep the typeface set by the theme or XML when the view is built, and that must not change. An explicit call at runtime is a different intention: the caller has asked for a font by value, so updateFont does not consult the flag. The comments at the top of the file and on the class say that false stops the font from loading, so they need to mention this second route.

Both parameters default to the current fields, so a caller can change the style and keep the family. Take a field with fontStyle 0 and fontName 2. Today it shows name[2] + style[0] + ".ttf" and stays there. With the new function, updateFont(style = 1) loads name[2] + style[1] + ".ttf" and leaves fontStyle at 1, so a later updateFont(family = 0) gives name[0] + style[1] + ".ttf". For the same field at construction, setNewTypeFace calls updateFont() with no arguments, which resolves to style 0 and family 2 and therefore to the same asset as before.

Order matters inside updateFont. An index outside the ConfigureFont tables or a missing asset makes the load throw. If the fields were written first, a caller that catches the exception would keep the old typeface on screen but the bad values in the fields, and the next partial call would fail as well. I therefore load into a local value, apply it, and only then store style and family. I let the exception propagate, because the present construction path does not catch it either and a wrong index is a programming mistake.

Existing callers should notice nothing. No public member changes its signature, setFont is private, and the typeface is still applied with style argument 0. NoMenuEditText extends this class and has its own private init, which does not clash with anything here. Since updateFont is not open, a subclass cannot replace it, so calling it during construction is safe.

A test should inflate a field with known attributes and check that its typeface matches the expected asset, then change only the style and afterwards only the family, to prove that the omitted value is remembered. It should also cover a field with fd_is_override_style set to false, which keeps its typeface at construction but accepts an explicit call, and a field created in code. The last case is a call with an invalid index: it must throw, leave the typeface alone, and let a following partial call work from the old values.

@@ -2,7 +2,8 @@
  * Edit text that can load an asset typeface from the FdView attributes and reports pasted
  * clipboard text to a callback. The constructors that take attributes parse the fields in
  * setValues and then apply the font in init. fd_is_override_style defaults to true here, so the
- * font loads unless that attribute is set to false. Paste handling lets the platform paste first
+ * font loads unless that attribute is set to false. updateFont switches the font of an existing
+ * view, whatever that attribute says. Paste handling lets the platform paste first
  * and then hands the clipboard's first item to onPaste. errorCustom and updateError switch the
  * background tint between two color resources.
  */
@@ -23,6 +24,9 @@
  * Edit text whose typeface is loaded from assets using the
  * ``fd_font_style`` and ``fd_font_family`` attributes, unless
  * ``fd_is_override_style`` is false.
+ *
+ * Use [updateFont] to change the typeface once the view exists, or to load one
+ * for a view that was created in code.
  **/
 open class FdEditText : AppCompatEditText {
     /**
@@ -62,7 +66,6 @@
     }
 
     private fun init() {
-        setFont(fontStyle, fontName)
         setNewTypeFace()
     }
 
@@ -70,14 +73,7 @@
         // Returning here keeps whatever typeface the theme or XML already set.
         if (!isOverrideStyle) return
 
-        setTypeface(
-            Typeface.createFromAsset(
-                context.assets,
-                ConfigureFont.View.name[fontName] +
-                        ConfigureFont.View.style[fontStyle] + ".ttf"
-            ),
-            0
-        )
+        updateFont()
     }
 
     private fun setValues(attrs: AttributeSet?) {
@@ -105,9 +101,25 @@
         }
     }
 
-    private fun setFont(font: Int, name: Int) {
-        fontStyle = font
-        fontName = name
+    /**
+     * Loads the asset typeface for [style] and [family] and applies it at once. The values are
+     * the same indexes that ``fd_font_style`` and ``fd_font_family`` take, and an omitted
+     * argument keeps the current value.
+     *
+     * ``fd_is_override_style`` only controls the font loaded during construction, so an explicit
+     * call takes effect even when that attribute is false.
+     */
+    fun updateFont(style: Int = fontStyle, family: Int = fontName) {
+        val newTypeface = Typeface.createFromAsset(
+            context.assets,
+            ConfigureFont.View.name[family] +
+                    ConfigureFont.View.style[style] + ".ttf"
+        )
+        setTypeface(newTypeface, 0)
+
+        // Stored last, so an invalid index or a missing asset leaves the previous values in place.
+        fontStyle = style
+        fontName = family
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
